In the helper tip tests, a second `start` is meant to show what a later launch would, but the earlier main screen is never closed. Both screens stay resumed on the same looper, so the old one can still act while the new one is being checked. The settings screen is likewise left open when the main screen comes back. A later launch should begin only after the previous screen is gone, and no screen should outlive its test. The tab tips and the helper switched off in the settings should also be checked across a later launch.

The header comment of these tests makes a promise: preferences persist within one test, so a second `start` shows what a later launch would. Only half of that holds at present. `start` builds a `MainActivity`, takes it through `setup`, idles for 2.5 s and returns the activity. The `ActivityController` is dropped inside the expression, so nothing can pause, stop or destroy that activity afterwards.

The consequence shows when a test calls `start` twice. After the first call there is one resumed `MainActivity`. After the second call there are two, because nothing has moved the first one out of the resumed state. The 2.5 s of idle in the second call drives the main looper, which both activities share, so delayed work belonging to the first activity runs in the same window in which the second one is meant to settle.

That matters because both activities read and write the same preferences. If the old screen changes one of them late, the new screen can pick the value up, and a tip may stay away for the wrong reason. The opposite mistake is possible too: code that should react when the user leaves the screen never runs, since the first activity receives no pause at all. A real later launch has neither property.

The settings test has a smaller form of the same fault. It pauses the main screen, builds `SettingsActivity`, clicks `switchMonster`, delivers the cancelled result and resumes the main screen. The settings activity stays resumed through all of this. When `controller.resume()` runs, two activities are therefore in the foreground, and anything the settings screen does on leaving has not happened yet.

I want one owner for the main screen. A nullable `running` property in the test class holds the current controller, and `closeRunning` takes it through pause, stop and destroy. A new `launch` calls `closeRunning` first and only then builds the next activity. `start` becomes `launch` followed by the same 2.5 s of idle, so it still returns a settled `MainActivity` and its callers keep their form.

The alternative is to return the controller from `start` and let each test close it. That would spread the same three lifecycle calls over the tests, and a forgotten one would bring the fault back without any sign. Putting the close in front of every build makes the wrong order impossible for code that goes through `launch`.

`closeRunning` also carries `@After`, because the last activity of a test has no successor to push it out. It clears `running` before it touches the controller. If a lifecycle callback throws while a second launch is in progress, the `@After` call then finds null and returns, instead of running the same callbacks on a half-closed activity and adding a second, misleading failure.

The timing of the close needs some care. A press on a bubble's button probably starts an animation that is still going when the test asks for the next launch. Destroying the activity at that instant would leave those callbacks to fire on a dead screen. I therefore idle for 2.5 s before the pause, so that work due in that time runs while its activity is alive. Work scheduled further ahead could still remain on the looper, so this settling reduces the overlap but is not a guarantee about every possible callback.

The settings test cannot simply use `start`. It builds its main screen and goes to the drawer at once, without idling, so delayed tips are still pending when the switch is turned off. Calling `start` there would let 2.5 s pass first and would turn the test into a different scenario. This is why `launch` exists as a separate step: it gives that test the fresh controller without the wait, and it still registers the activity for closing.

The trip to the settings moves into `visitSettings`, which receives the controller and the action to perform there. The drawer action, the request intent and the cancelled result stay as they are. What changes is the end of the visit: the settings activity is paused before the result is delivered and the main screen resumes, and it is stopped and destroyed after that. This is the order in which Android hands over between two activities. The main screen is still only paused and resumed, as today, so I do not introduce a stop and restart that the test has never exercised.

With proper launches available, two tests can check what they currently leave open. The tab test ends by asserting that tabs 1, 2 and 3 no longer make the monster jump, but it asks the same activity in which the tips were got. If the app kept that knowledge only in a field of the activity, all three assertions would still pass. Calling `start` again and selecting the same three tabs on the new activity makes the stored preferences the only source of the answer.

The settings test has the same gap. Today it checks tabs 1, 2, 3 and 0 on the activity that was resumed after the visit, and then it ends. Suppose the switch hid the monster on return but a fresh activity ignored the setting. The present test gets an empty list for all four tabs and passes. With a later launch, the first thing read is the list of titles after `start`, and it would probably contain the presentation tip, because this test never presses a bubble's button. An empty list is expected there, so the fault would be caught.

The four-tab loop is needed twice now, once for the resumed screen and once for the later launch, so it moves into `assertNoTipOnAnyTab`. It selects and reloads each tab in the same order, idles for the same second, and keeps the `tab $tab` message. The existing checks on `isMonsterEnabled` and on the `View.GONE` visibility stay where they are, ahead of the loop, so none of the present assertions is lost or loosened.

Two things still have to be checked when this runs. `MainActivity` and `SettingsActivity` will now go through their stop and destroy callbacks under Robolectric, which these tests have not asked of them before, and an exception there would point at the activity and not at the tips. The extra idling also moves only the looper's clock, so it should cost little real time. I rely on `pause`, `stop` and `destroy` of the controller, which are long-standing Robolectric calls, and the header comment needs new wording so that it describes `launch` and the closing of the previous activity.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric and reads the helper's bubbles straight off the dialog
- * container. start builds and settles a fresh activity. select reports whether the monster jumped
- * when a tab was picked. titles walks the container for the titles of visible bubbles. Preferences
- * written by a press on the primary button persist within one test, so a second start shows what a
- * later launch would.
+ * container. launch closes the previous activity and builds a fresh one; start also settles it.
+ * select reports whether the monster jumped when a tab was picked. titles walks the container for
+ * the titles of visible bubbles. Preferences written by a press on the primary button or by the
+ * switch in the settings persist within one test, so a second start shows what a later launch
+ * would.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import meteor.test.and.grade.internet.connection.speed.R
 import meteor.test.and.grade.internet.connection.speed.activities.MainActivity
 import meteor.test.and.grade.internet.connection.speed.activities.SettingsActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ui.MonsterPrefs
 import java.time.Duration
 
@@ -33,6 +36,20 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class HelperTipsTest {
+
+    /** The main screen that is alive now; there is never more than one. */
+    private var running: ActivityController<MainActivity>? = null
+
+    /** Leaves the running main screen for good, before the next launch and after each test. */
+    @After
+    fun closeRunning() {
+        val controller = running ?: return
+        // Cleared first, so a failure while closing is not repeated by the call after the test.
+        running = null
+        // A press may still be animating its bubble away; 2.5 s let that end on a live screen.
+        idle(50)
+        controller.pause().stop().destroy()
+    }
 
     @Test
     fun presentationShowsOnceUntilGotIt() {
@@ -89,29 +106,63 @@
         }
         // Once all three preferences are set, no tab should make the monster jump any more.
         for ((tab) in tips) assertFalse("tab $tab invites again", select(main, tab))
+
+        // A later launch knows of the tips that were got only from the stored preferences.
+        val later = start()
+        for ((tab) in tips) assertFalse("tab $tab invites on a later launch", select(later, tab))
     }
 
     @Test
     fun noTipAnywhereWithTheHelperOffInSettings() {
+        val controller = launch()
+        val main = controller.get()
+        visitSettings(controller) { it.findViewById<View>(R.id.switchMonster).performClick() }
+        idle(50)
+
+        assertFalse(MonsterPrefs.isMonsterEnabled())
+        assertEquals(View.GONE, main.dialogManager.monsterView.visibility)
+        assertNoTipOnAnyTab(main)
+
+        // No "got it" was pressed here, so only the stored setting can keep the presentation tip
+        // away from a later launch.
+        val later = start()
+        assertEquals(emptyList<String>(), titles(later))
+        assertNoTipOnAnyTab(later)
+    }
+
+    /**
+     * Closes the main screen that is still running, then takes a new one through create, start and
+     * resume. No idle follows, so delayed tips are still to come.
+     */
+    private fun launch(): ActivityController<MainActivity> {
+        closeRunning()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        running = controller
+        return controller
+    }
+
+    /** Opens the settings from the drawer, does the given action there and comes back. */
+    private fun visitSettings(controller: ActivityController<MainActivity>, action: (SettingsActivity) -> Unit) {
         val main = controller.get()
         // Opening settings from the drawer starts SettingsActivity for a result. Its intent is
         // reused to build the settings screen, and main is paused meanwhile.
         main.navigationView.menu.performIdentifierAction(R.id.navSettings, 0)
         val request = shadowOf(main).nextStartedActivityForResult
         controller.pause()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, request.intent).setup().get()
-        settings.findViewById<View>(R.id.switchMonster).performClick()
-        // The result is cancelled, so the helper is expected to go off from the switch's stored
-        // setting alone.
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, request.intent).setup()
+        action(settings.get())
+        // As on a device, settings is paused before main resumes and goes away after that.
+        settings.pause()
+        // The result is cancelled, so main has to learn of any change from the stored settings
+        // alone.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         controller.resume()
-        idle(50)
-
-        assertFalse(MonsterPrefs.isMonsterEnabled())
-        assertEquals(View.GONE, main.dialogManager.monsterView.visibility)
-        // Each tab is selected and reloaded, tab 0 last; select's jump result is ignored here and
-        // only bubbles count.
+        settings.stop().destroy()
+    }
+
+    /** Selects and reloads each tab, tab 0 last, and expects no bubble on any of them. */
+    private fun assertNoTipOnAnyTab(main: MainActivity) {
+        // select's jump result is ignored here and only bubbles count.
         for (tab in listOf(1, 2, 3, 0)) {
             select(main, tab)
             main.reload()
@@ -120,12 +171,9 @@
         }
     }
 
-    /**
-     * setup takes the activity through create, start and resume; the following 2.5 s of idle lets
-     * delayed tips appear.
-     */
+    /** Launches the main screen; the following 2.5 s of idle lets delayed tips appear. */
     private fun start(): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch().get()
         idle(50)
         return main
     }
